When the post list is replaced while a further page is still loading, the late page is added under the new rows even though it continues the old ones. Posts can then be missing or repeated in the middle of the list, and the pull-up view is not told that its load is over. A late page should be shown only if it still belongs to the list on screen, and a replaced list should leave no pull-up load hanging. Homepage, following and search must all follow the same rule, without three separate copies of it.

The three response handlers do the same job after their guards. They read the posts and the paging key, log them, and branch on the key. A key of -1 clears posts and picks the empty or content layout. Any other key tells pullScroll that loading has finished and sets the content layout. The new posts are then added and refreshList runs. The only real difference is where the key comes from: homepage and following use the request's post id, and search uses its lastTime.

The weakness is in the second branch. A further page is added whenever its key is not -1, and nothing asks whether the list it was meant to continue is still there. The key says which post the page follows, but the handlers use it only to tell a first page from a later one. If the list has been cleared and refilled in between, the late page lands under rows it has nothing to do with.

Take a list with ids 10, 7 and 3 and a pull-up that asks for the page after 3. Before that answer arrives, a first page is requested and comes back as 12, 10 and 7. The present code clears posts and stores those three. Then the page after 3 arrives with 2 and 1, and its key of 3 is not -1, so posts becomes 12, 10, 7, 2, 1. Post 3 is missing, and because the next pull-up pages from the last row, it stays missing until the list is loaded afresh.

The second half of the problem is the pull-up view. Only the later-page branch calls onLoadFinished; the first-page branch never tells pullScroll that a load is over. Whether a superseded page even reaches that branch depends on isMyTransaction, whose rule has to be checked. If it accepts any request this fragment has sent, the late page is added wrongly. If it accepts only the newest, the late page is thrown away and nothing in these handlers ends the pull-up. Both outcomes are worth closing.

So I want the fragment to remember which page it is waiting for. A field, awaitedPageKey, holds the key of the further page that is still wanted, or -1 when there is none. Every request sets it, replacing the list clears it, and a later page is accepted only if its key matches. In the example, the first page sets it back to -1, so the answer with key 3 is dropped and posts stays 12, 10, 7. The next pull-up pages from 7 and can fetch 3 properly.

A simpler idea is to compare the page's key with the id of the last post now in the list. It needs no field, but it breaks when a post is deleted while a page is loading. If the list is 10, 7, 3 and post 3 is removed, the page after 3 is still the right continuation of 10 and 7, yet the comparison would reject it. Worse, if the only post is deleted, the page that should fill the list would be refused and the empty page would stay. Remembering the request avoids this, because a deletion does not replace the list.

I also don't want to lean on the transaction check for this. It answers whether a response belongs to this fragment's requests, and its exact meaning lives elsewhere. The question here is about the contents of posts, so the fragment that owns posts should answer it. The transaction guard stays in each handler as it is, and the new check comes after it.

Since the rule must hold in all three modes, I would rather write it once than paste it three times. The handlers keep their mode, view and transaction guards, and each passes its posts and key to a shared showPage. Search still falls back to -1 when the request is missing. The log text is already identical in all three, down to the words, so it moves across unchanged.

The shared method also drops the direct setState calls. Each handler sets a layout and then calls refreshList, which picks a layout again from the size of posts and the network status, so the later choice already wins. An empty first page passes through state 1 and then gets whatever refreshList decides; with the new code only that final decision remains. A later page that comes back empty leaves the existing rows, so they keep the content layout.

Search needs care because its key is a time, not a post id. requestPosts records the post id before its switch, and searchPosts then overwrites it with the result of getPostTime, the same value that goes into the request and comes back as lastTime. Suppose the shown posts end at time 700 and a page with lastTime 700 is loading when a new search starts. The new search sets the awaited key to -1, so the old search's answer with 700 no longer matches. Under the present code it would be added simply because 700 is not -1.

Two other places replace the list without going through a response: setData and resetItems. HomepageAc passes posts in through setData, and CommunitySearchAc calls resetItems, so both must also forget the awaited page, or a late answer could still slip in under the new contents. I give them and the first-page path one replacePosts, which clears the awaited key, stops a running pull-up, and swaps the posts. The pull view may not exist yet when an activity hands over data early, so that step allows for a null pullScroll.

When a page is dropped I do nothing to the pull view on purpose. If the list has been replaced, replacePosts has already reset it. If a first page is still on its way, its answer will reset it, and a failed first page probably does so through the error path, which I should confirm. If a newer pull-up with another key is running, resetting the view for the old answer would cut off the wrong load. Accepting a page also clears the awaited key, so a second answer with the same key is not added twice.

There is one cost. If a pull-up starts after a first page has been requested but before it arrives, the first page cancels that pull-up even when the new list happens to end at the same post. The user then has to pull again. I accept that, because the alternative is guessing whether two lists are the same, and another pull always asks from the correct last row.

Tests should pin down the order of answers. With 10, 7, 3 shown and key 3 awaited, a page of 2 and 1 must give 10, 7, 3, 2, 1. With a first page of 12, 10, 7 arriving in between, the same page must leave those three rows, and a loading pull view must be reset. A post deleted while its page loads must not block that page. The same cases should run for search with times as keys, and after setData and resetItems, including setData before the views are bound.

@@ -3,7 +3,8 @@
  * homepage, followed content, or search results. requestPosts sends each request with a new
  * transaction. Answers arrive as EventBus responses, and each handler drops answers for another
  * mode, for a dead view or for another transaction. A request key of -1 replaces the list, and any
- * other key appends a page. The posts list is what the adapter shows, and refreshList maps its
+ * other key appends a page, as long as that page is still awaited when its answer arrives. The
+ * posts list is what the adapter shows, and refreshList maps its
  * size and the network status onto the loading, empty, content or failure layout through setState.
  * Tapping a post opens a review dialog whose callbacks edit or remove that post in place.
  */
@@ -107,6 +108,12 @@
      * more pages of the same search.
      */
     private String searchStr;
+    /**
+     * The key of the further page still wanted for the current list, or -1 when there is none. It
+     * is a post id, or a post time in search mode. Every request sets it and replacePosts clears
+     * it, so showPage can tell a late page of an older list from one that continues this list.
+     */
+    private long awaitedPageKey = -1;
 
     /**
      * Uses the last shown post's id as the paging key. For posts with ids 10, 7 and 3, it passes
@@ -434,10 +441,8 @@
     }
 
     /**
-     * A request key of -1 is a first page: the list is cleared, and the page size chooses the
-     * empty or content layout. Any other key is a further page: the pull view is told loading has
-     * ended, with whether the page came back empty, and the content layout stays. For example, an
-     * empty first page shows the empty page, while an empty later page keeps the current rows.
+     * Accepts only following responses in following mode. The page key is the request's post id,
+     * and showPage decides what the answer does to the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetFollowingPostsEvent(ResponseFollowingPost response) {
@@ -451,25 +456,7 @@
             return;
         }
 
-        List<Post> data = response.getData();
-        long postId = response.getRequest().getPostId();
-        int dataSize = data.size();
-        if (LogInfra.openLog()) {
-            LogInfra.Log.i(TAG, "onGetPostsEvent 数据size = " + dataSize + " ; request.postId = " + postId);
-        }
-        if (postId == -1) {
-            posts.clear();
-            int state = dataSize == 0 ? 1 : 3;
-            setState(state);
-        } else {
-            pullScroll.onLoadFinished(true, response.getData().isEmpty());
-            setState(3);
-        }
-        if (dataSize > 0) {
-            posts.addAll(data);
-        }
-
-        refreshList();
+        showPage(response.getData(), response.getRequest().getPostId());
     }
 
 
@@ -489,25 +476,7 @@
             return;
         }
 
-        List<Post> data = response.getData();
-        long postId = response.getRequest().getPostId();
-        int dataSize = data.size();
-        if (LogInfra.openLog()) {
-            LogInfra.Log.i(TAG, "onGetPostsEvent 数据size = " + dataSize + " ; request.postId = " + postId);
-        }
-        if (postId == -1) {
-            posts.clear();
-            int state = dataSize == 0 ? 1 : 3;
-            setState(state);
-        } else {
-            pullScroll.onLoadFinished(true, response.getData().isEmpty());
-            setState(3);
-        }
-        if (dataSize > 0) {
-            posts.addAll(data);
-        }
-
-        refreshList();
+        showPage(response.getData(), response.getRequest().getPostId());
     }
 
     /**
@@ -532,23 +501,44 @@
             lastTime = request.getLastTime();
         }
 
-        int dataSize = data.size();
+        showPage(data, lastTime);
+    }
+
+    /**
+     * A pageKey of -1 is a first page and replaces the list. Any other key is a further page,
+     * appended only while it is the awaited one. For example, if the page after post 3 is loading
+     * when a first page replaces the list, the late page no longer continues the rows and is
+     * dropped. An empty later page keeps the current rows.
+     */
+    private void showPage(List<Post> data, long pageKey) {
         if (LogInfra.openLog()) {
-            LogInfra.Log.i(TAG, "onGetPostsEvent 数据size = " + dataSize + " ; request.postId = " + lastTime);
-        }
-        if (lastTime == -1) {
-            posts.clear();
-            int state = dataSize == 0 ? 1 : 3;
-            setState(state);
+            LogInfra.Log.i(TAG, "onGetPostsEvent 数据size = " + data.size() + " ; request.postId = " + pageKey);
+        }
+        if (pageKey == -1) {
+            replacePosts(data);
+        } else if (pageKey == awaitedPageKey) {
+            awaitedPageKey = -1;
+            pullScroll.onLoadFinished(true, data.isEmpty());
+            posts.addAll(data);
         } else {
-            pullScroll.onLoadFinished(true, response.getData().isEmpty());
-            setState(3);
-        }
-        if (dataSize > 0) {
-            posts.addAll(data);
+            // The pull view is left alone, because it may be loading a newer page by now.
+            return;
         }
 
         refreshList();
+    }
+
+    /**
+     * Starts the list over. A page asked for from the old list is no longer awaited, so a running
+     * pull-up is reset here. The pull view is null if setData is called before the view exists.
+     */
+    private void replacePosts(List<Post> newPosts) {
+        awaitedPageKey = -1;
+        if (pullScroll != null && pullScroll.isLoadingState()) {
+            pullScroll.postReset();
+        }
+        posts.clear();
+        posts.addAll(newPosts);
     }
 
     /**
@@ -616,6 +606,8 @@
         if (!isViewAlive() || user == null || requestType == null) {
             return;
         }
+        // In search mode, searchPosts overwrites this with the post's time.
+        awaitedPageKey = postId;
 
         switch (requestType) {
             case homepage:
@@ -651,7 +643,8 @@
         }
         this.searchStr = searchStr;
 
-        RequestSearchPost requestSearchPost = new RequestSearchPost(transactions.createTransaction(), this.searchStr, getPostTime(postId));
+        awaitedPageKey = getPostTime(postId);
+        RequestSearchPost requestSearchPost = new RequestSearchPost(transactions.createTransaction(), this.searchStr, awaitedPageKey);
         Cache.get(ISearchNet.class).getSearchPosts(requestSearchPost.getSearchStr(), requestSearchPost.getLastTime()).enqueue(new Network.IHCallBack<>(requestSearchPost));
     }
 
@@ -661,8 +654,7 @@
      */
     public void setData(User user, List<Post> postList) {
         this.user = user;
-        posts.clear();
-        posts.addAll(postList);
+        replacePosts(postList);
         refreshList();
     }
 
@@ -721,7 +713,7 @@
      */
     public void resetItems() {
         if (null != posts && adapter != null) {
-            posts.clear();
+            replacePosts(new ArrayList<>());
             adapter.setItems(posts);
             setState(3);
         }
